In the full-screen bid picture viewer, the previous and next arrows are only set correctly after the user changes page. When the viewer opens on the first picture, nothing sets the previous arrow, so it keeps whatever the layout gives it and can point to a page that does not exist. With a single picture, only the next arrow is hidden. The arrows should always match the page on screen: no previous arrow on the first picture, no next arrow on the last, and neither when there is only one. This should hold from the moment the screen opens.

The arrows are set in two places that do not agree. The page-change listener sets both arrows, but only when the list holds more than one picture. It hides `iv_last` on page 0 and `iv_next` on the last page. The init code sets only one thing itself: it hides `iv_next` when the list has fewer than two entries. For everything else it relies on `zvp.setCurrentItem(position)` firing `onPageSelected`, and it calls that only when `position > 0`.

So when the caller opens the viewer at index 0, which is a normal case for the adapters that launch it, `onPageSelected` never runs at startup. Neither arrow is touched, and `iv_last` keeps its state from the layout. If the layout leaves it visible, the user sees a "previous" arrow on the first picture. Tapping it does nothing, because the click handler checks `zvp.getCurrentItem() > 0`. The single-picture case has the same gap: init hides `iv_next`, but `iv_last` keeps its layout state. The listener's comment says as much, noting that the arrows keep their init state for a single picture.

Two concrete cases show this. With three pictures and start index 0, the current code leaves both arrows at their layout values until the first swipe. Afterwards it would show the correct state: previous gone on page 0, next visible. With one picture, the current code hides `iv_next` and leaves `iv_last` alone. I want three pictures at index 0 to give `iv_last` GONE and `iv_next` VISIBLE right away. One picture should give both GONE.

The cleanest fix is one small private method that takes a page index and sets both arrows from it. Previous is visible when `page > 0`. Next is visible when `page < list.size() - 1`. No special size branch is needed, because these two comparisons already cover the single-picture case: with size 1 and page 0, both are false. The listener then calls this method after `setPagination`, in place of its nested ifs. Init calls it with the start index once the pager has been moved.

I also considered keeping the listener as it is and adding the missing cases to init. For example, I could hide `iv_last` when `position == 0` next to the existing `list.size() < 2` check. That would leave two copies of the rule that must stay in step, and that is exactly how the current gap came about. I also considered calling `setCurrentItem` unconditionally so that `onPageSelected` always fires. That does not work, because setting the current item to the page the pager is already on does not report a page change. So index 0 would still be missed.

Calling the method directly in init, even after `setCurrentItem` has already fired the listener for a later start page, is harmless. It sets the same two visibilities a second time from the same index. The comment above that block currently says the move "sets the arrows". I need to rewrite it so that it explains why init now sets them explicitly. The listener's comment about single-picture behaviour becomes false and goes away along with the branch it described. The arrow click handler stays as it is. Its bounds checks still matter for fast double taps, and each page change it causes still reaches `onPageSelected`, which now calls the shared method.

Nothing changes for callers. `intent(...)` still puts the same extras. `setPagination` keeps its signature and behaviour. The title and counter still update exactly as before. The new method is private, so nothing outside the class can come to depend on it. Init already assumes a non-empty list and a start index inside it, since `setPagination` reads `list.get(position)`. The new method reads only `list.size()` and the index, so it adds no new requirement.

A test should open the viewer with three pictures at index 0 and check that `iv_last` is GONE and `iv_next` is VISIBLE before any swipe. It should open at index 2 and check the reverse. It should open with a single picture and check that both are GONE. A further case should move from index 0 to 1 and check that both arrows become visible.

@@ -99,34 +99,17 @@
 			@Override
 			public void onPageSelected(int page) {
 				setPagination(page+1,list.size());
-				
-				// With a single picture the arrows keep their state from init, where next is
-				// hidden.
-				if(list.size() >1){
-					if(page > 0){
-						iv_last.setVisibility(View.VISIBLE);
-					}else{
-						iv_last.setVisibility(View.GONE);
-					}
-					
-					if(page < list.size() - 1){
-						iv_next.setVisibility(View.VISIBLE);
-					}else{
-						iv_next.setVisibility(View.GONE);
-					}
-				}
+				updateArrows(page);
 			}
 		});
 		
-		// The pager starts at page 0, so only a later start page needs a move; the move fires
-		// onPageSelected, which sets the arrows.
+		// The pager starts at page 0, so only a later start page needs a move. The arrows are
+		// set here as well, because page 0 never reaches onPageSelected and the layout's own
+		// arrow state would otherwise stay on screen.
 		if(position > 0){
 			zvp.setCurrentItem(position);
 		}
-		
-		if(list.size() < 2){
-			iv_next.setVisibility(View.GONE);
-		}
+		updateArrows(position);
 
 		popupWindowShare = new PopupWindow_share(this, new AdapterView.OnItemClickListener() {
 
@@ -195,6 +178,24 @@
 		tv_total_pages.setText("/"+total_page);
 	}
 	
+	/**
+	 * Shows the previous arrow on every page but the first and the next arrow on every page but
+	 * the last, so a single picture shows neither.
+	 */
+	private void updateArrows(int page) {
+		if(page > 0){
+			iv_last.setVisibility(View.VISIBLE);
+		}else{
+			iv_last.setVisibility(View.GONE);
+		}
+		
+		if(page < list.size() - 1){
+			iv_next.setVisibility(View.VISIBLE);
+		}else{
+			iv_next.setVisibility(View.GONE);
+		}
+	}
+	
 	public static void intent(Context mContext,ArrayList<Entity_bid_picture> list,int position){
 		Intent intent = new Intent(mContext, Activity_view_bid_thumbnail.class);
 		intent.putExtra("List<Entity_bid_picture>", list);
